The domain configuration is fetched exactly once per call. If that request fails, for example because of a brief network drop during startup, nothing is tried again. The app then keeps stale or default settings until the next init. A failed request should be retried a small, bounded number of times.

Today `getDomainData` builds the URL and sends one asynchronous GET. The listener's `onError` is empty, so a transport failure simply ends the attempt. The stored domain list, maximum wait, version and expiration stay as they were. Since `AliHttpDNSUtils` calls `getDomainData()` and later reads `KEY_DOMAIN_LIST` and `KEY_MAX_RETURN_TIME` back from preferences, one unlucky request means no fresh pre-resolution data until the next launch.

I want retries to cover only the error path. A response that arrives but carries a non-zero Code, no Data, or a mismatched Sign is a deliberate answer from the server, and resending the same request will not change it. So those early returns in `onSuccess` stay as they are. Rather than a mutable static counter, which would be shared and would need resetting between separate `getDomainData` calls, I pass the attempt number down. `getDomainData()` keeps its signature and just starts a private `requestDomainData(0)`. `onError` calls `requestDomainData(attempt + 1)` while `attempt < MAX_RETRY_COUNT`. The parameter has to be `final` so the anonymous listener can read it. The retry fires right away with no delay, which keeps the change small and needs no scheduler. The bound keeps it from looping.

Take a setup where every request errors. Today that is one request and then nothing. With `MAX_RETRY_COUNT = 2`, attempt 0 fails and starts attempt 1. Attempt 1 fails and starts attempt 2. Attempt 2 fails, `2 < 2` is false, and it stops, so three requests in total. If attempt 1 succeeds with Code 0 and a valid Sign, the settings are written exactly as today and no further request is sent. Whether the HTTP library also routes non-2xx statuses or unparsable bodies to `onError` probably depends on `JsonListener`; if it does, those cases get retried as well, which is acceptable.

The header comment still holds: once retries are used up, a failed request leaves every stored setting untouched. A test should pin down that consistent errors produce exactly three sends. It should also check that a success after an error stops the chain, and that a Code or Sign failure causes no second send.

@@ -41,7 +41,16 @@
 
 
 
+    /**
+     * Number of extra attempts made after a request error before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     static void getDomainData() {
+        requestDomainData(0);
+    }
+
+    private static void requestDomainData(final int attempt) {
         String path = Uri.parse(debug ? DomainUrl1506 : DomainUrl).buildUpon()
                 .appendEncodedPath(PATH_GETDOMAINLIST)
                 .appendQueryParameter(PARAMS_VERSION, version + "")
@@ -99,7 +108,11 @@
 
             @Override
             public void onError(int i, Exception e, BaseResponse baseResponse) {
-
+                // A request error is retried a limited number of times; a response that
+                // arrives but fails the Code, Data or Sign checks is not retried.
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestDomainData(attempt + 1);
+                }
             }
         });
     }
